The payment method screen forgets a picked method when the system recreates the activity, for example on rotation or after the process is killed in the background. The choice goes into the activity result, but a recreated activity starts with an empty result, and the screen is set up again with the method it was launched with. A caller that waits for a result then gets a cancelled one, although the user did pick something. A method that has been picked should survive recreation, both as the result and as the preselected method. Launches where nothing was picked should behave as they do today.

returnSelectedMethod does one thing today: it calls setResult with RESULT_OK and an Intent that carries the method under SELECTED_PAY_METHOD_EXTRA. It does not finish the activity. From that moment until the screen closes, the choice lives only in the result fields of this activity instance. Android does not carry those fields over when it destroys an activity and creates a new one, so a recreated screen is back at RESULT_CANCELED with no data.

The second half of the problem is in init. The first argument of viewModel.setup always comes from the launching intent, and that intent still carries the original extra after recreation. ViewModelProvider returns the retained view model on a rotation, and init then passes it the launch value again. After process death the view model is new and gets the same launch value. In both cases the later pick is ignored.

Suppose the screen is launched with method A preselected and the user picks B. Under the present lines the result is RESULT_OK with B until the device rotates; afterwards the result is RESULT_CANCELED with no data, and setup receives A. With the change, B is written to the saved state, the new instance sets RESULT_OK with B again, and setup receives B. If the user picks nothing, there is no saved method, the result stays untouched, and setup receives A as before.

How often this happens depends on what the selection handlers do after calling returnSelectedMethod. They probably finish the activity straight away in selection mode, which makes the window small, and that still has to be checked. I do not want the helper to rely on it, because it accepts a choice without closing the screen itself. FuelingDetailsActivity opens this screen through startActivityForResult, so it is a caller for which a lost result matters.

The simplest alternative is to write the picked method back into the activity's own intent. That covers a rotation, but the system does not reliably keep such changes once the process has been killed, and it blurs what the caller asked for with what the user did. Keeping the pick only in the view model has the same gap after process death. Instance state covers both cases, and PayMethod already travels as a Serializable extra, so it can go into a Bundle without any change to the model.

The order inside onCreate matters. The base class probably calls init from its own onCreate, so the restored method has to be in place before super.onCreate runs. I therefore read the Bundle first and pass the method through returnSelectedMethod, which fills both the returnedMethod property and the activity result. Calling setResult that early is safe, since it only stores values on the activity. In init, returnedMethod then takes precedence, and the intent is consulted only when it is null. Reading the Bundle uses the same TIRAMISU check as the intent extras, so both API ranges are treated alike.

A few edge cases follow from this. On a first launch savedInstanceState is null, so nothing is restored. If the user picks B and later C, the property holds C, and only C is saved. Several rotations in a row also work, because restoring sets the property again and the next onSaveInstanceState writes it out once more. When the activity finishes normally, the result goes to the caller as it does now. The signature of returnSelectedMethod and the name of its extra stay unchanged, so existing callers keep compiling and receive the same data.

A test should launch the activity for a result with A preselected, call returnSelectedMethod with B, recreate the activity, finish it, and expect RESULT_OK with an equal B under SELECTED_PAY_METHOD_EXTRA. It should compare by content, since a Serializable may come back as a different object. A second case should recreate the screen without any pick and expect RESULT_CANCELED, with A still being the method given to setup. Running both cases below and at API 33 would cover the two ways of reading the Bundle.

@@ -3,7 +3,8 @@
  * edit-mode flag and an optional pay origin from the launching intent into the view model. It
  * subscribes handlers for the added, selected and three error events and registers the add-card
  * launcher used by the add button. Methods reload on every onResume, and a refresh action starts a
- * refresh task.
+ * refresh task. A method that was already picked is kept in the instance state; after a recreation it
+ * is set as the result again and takes the place of the preselected method from the intent.
  */
 package com.fenbenix.chevron.view.home.account
 
@@ -23,6 +24,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -41,12 +43,42 @@
 
     companion object {
 
+        private const val RETURNED_METHOD_STATE = "RETURNED_PAY_METHOD_STATE"
+
         @JvmStatic
         fun returnSelectedMethod(activity: PaymentMethodsActivity, method: PayMethod) {
+            // Remembered as well, because the activity result is lost when the activity is recreated.
+            activity.returnedMethod = method
             activity.setResult(
                     RESULT_OK,
                     Intent().putExtra("SELECTED_PAY_METHOD_EXTRA", method)
             )
+        }
+    }
+
+    // The method last passed to returnSelectedMethod, or null while nothing has been picked.
+    private var returnedMethod: PayMethod? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the picked method is in place when init needs it.
+        val restoredMethod = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState?.getSerializable(RETURNED_METHOD_STATE, PayMethod::class.java)
+        } else {
+            savedInstanceState?.getSerializable(RETURNED_METHOD_STATE) as? PayMethod
+        }
+
+        restoredMethod?.let {
+            returnSelectedMethod(this, it)
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        returnedMethod?.let {
+            outState.putSerializable(RETURNED_METHOD_STATE, it)
         }
     }
 
@@ -63,8 +95,9 @@
         // On API 33 and above the typed getSerializableExtra is used. Below that, the untyped call
         // plus a safe cast yields null when the extra is absent or of another type, so setup can
         // receive null.
+        // A method picked before a recreation wins over the one from the launching intent.
         viewModel.setup(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                returnedMethod ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     intent.getSerializableExtra("SELECTED_PAY_METHOD_EXTRA", PayMethod::class.java)
                 } else {
                     intent.getSerializableExtra("SELECTED_PAY_METHOD_EXTRA") as? PayMethod
